Moving a file or folder to another storage volume, for example from internal storage to a removable SD card, always fails today, because the move relies on a plain rename and a rename cannot cross file systems. The user sees the move fail even though there is room and permission. Moves between volumes should work for both single files and whole folders. They should keep the modification dates shown in the file lists and never lose data when a step fails part way. Moving a folder into one of its own subfolders should be refused cleanly.

Right now moveFile does three things. It logs a missing source without stopping. It refuses an existing destination. It creates the destination's parent folder and then calls source.renameTo(destination). If renameTo returns false, the method logs "Failed to move the file" and returns false. The doc comment above it already admits that renameTo fails across file systems. On Android that is the common case for moving between primary storage and an SD card or USB volume, since the kernel rename cannot cross mount points. The file-move screen calls moveFile(file, File(paths + "/" + item.name)) and uses the boolean to decide success, so any move to another volume is reported as a failure.

The usual answer, and the one I want, is to try the rename first because it is cheap and atomic within a volume. Only when it fails do I fall back to copying the content and then removing the source. The rename path stays exactly as it is: the same log text and the same true result. Only the branch after a failed rename changes.

For the copy I considered reusing copyFile and copySdcardFile, which the file already offers. copySdcardFile is fine for a single file. It copies in 1 KB chunks, returns 0 on success and -1 on any exception, and refuses when both paths resolve to the same canonical file. copyFile is less suitable. It builds paths by appending "/" to strings. It calls listFiles on the source and dereferences the result without a null check, so a plain-file source would throw. It also does nothing about timestamps. I don't want to change copyFile's behaviour for the copy screen as a side effect of this work. So I write a small private recursive helper for moves. It creates each destination folder, walks listFiles with a null check and delegates every regular file to copySdcardFile.

Timestamps matter here because getFileList shows each entry's lastModified formatted as "yyyy/MM/dd HH:mm". A rename keeps the original time. A naive copy would stamp every moved file with the moment of the move, so a photo from last year would suddenly appear as taken today. After each file or folder is copied, the helper calls setLastModified with the source's value. For folders I do this after their children are copied, because writing the children updates the folder's own time. The result of setLastModified is ignored. Some storage backends do not support it, and a move should not fail only because the date could not be carried over.

When listFiles returns null for a source folder, the folder is unreadable or vanished mid-walk. The helper then reports failure instead of skipping it. Skipping would let the move continue to the delete step with content it never copied. deleteDirectory would then either fail on the non-empty folder or, worse, succeed on parts of it.

Failure handling follows one rule: never remove the only complete copy. If the copy fails, the source has not been touched. The destination did not exist before, because the earlier exists check returns false in that case. So the partial destination can be removed safely, and the method returns false as it does today. If the copy succeeds but the source cannot be fully deleted, deleteDirectory stops at the first child it cannot delete. The source may then already be incomplete, so the destination is kept. The method logs that the source was only partly removed and returns false, because the move is not complete. The caller keeps treating false as failure.

For the deletions I use deleteDirectory. It handles both a single file and a folder tree. After each successful delete it passes the path to Tools.add_media, which lets the media index drop the removed source entries. deleteDirectory needs a Context and moveFile has none. Its signature is used by the file-move screen, so I don't add a parameter. Instead I take the application context from MyApplication.getInstance().getApplicationContext(), the same way copyAssetGetFilePath already does. The new destination files get no media notification, which matches what the rename path does now.

The missing-source case also needs attention. Today it only logs, then renameTo fails and the method returns false. With the fallback in place, a missing source would drive a copy attempt on nothing. So I return false right after the log. The caller still gets false, and the doc comment has to change because it currently says the source is only logged.

Moving a folder into its own subtree is the dangerous edge. Take source /sdcard/Cams and destination /sdcard/Cams/sub/Cams. Today renameTo refuses this and the method returns false, but only after mkdirs has created /sdcard/Cams/sub if it was missing. With a copy fallback, the walk would reach the new destination inside the source and keep copying it into itself. So I compare canonical paths: the destination must not be the source or lie under the source's canonical path plus File.separator. I do this check before the parent folder is created, so a refused move leaves nothing behind. If canonicalisation throws, the helper treats the pair as nested and refuses. A refused move is better than a runaway copy. Appending the separator keeps /sdcard/Cams2 from counting as inside /sdcard/Cams.

Two example inputs show the difference. For source /storage/emulated/0/DCIM/a.jpg and destination /storage/1A2B-3C4D/Pics/a.jpg on another volume, renameTo returns false today and so does moveFile. With the fallback, the bytes are copied, the destination gets the source's lastModified, the source is deleted and reported to the media index, and moveFile returns true. For a folder moved into its own child, the result stays false. The difference is that no intermediate folder is created and the log names the real reason.

Some things stay unchanged. The refusal of an existing destination is untouched. The null parent case noted in the existing comment is outside this task, and I leave it alone. copyFile, copySdcardFile and deleteDirectory keep their public behaviour; I only call them. A successful rename returns true exactly as before.

Tests should pin down several cases. A cross-volume move of a single file and of a nested folder should end with identical bytes, the same modification times and no source left. A move whose copy fails part way should leave the source intact and no destination. Moving a folder into its own subfolder should be refused and create nothing, and a sibling folder whose name only shares a prefix should still move. A missing source should return false without creating the destination's parent. Within one volume the existing rename path must still return true without copying, which can be checked by the unchanged inode or timing.

@@ -399,15 +399,25 @@
     }
 
     /**
-     * A missing source is only logged (renameTo then fails); an existing destination is not
-     * replaced. renameTo fails across different file systems.
+     * Moves a file or folder. A missing source or an existing destination gives false; the
+     * destination is never replaced. A folder cannot be moved into its own subtree. When renameTo
+     * fails (it does across different file systems, e.g. to an SD card) the content is copied with
+     * its modification times and the source is deleted afterwards. A failed copy removes only the
+     * partial destination; if the source cannot be fully deleted the copy is kept and false is
+     * returned.
      */
     public static boolean moveFile(File source, File destination) {
         if (!source.exists()) {
             Log.e("JFileUtils", "Source file does not exist");
+            return false;
         }
         if (destination.exists()) {
             Log.e("JFileUtils", "Destination file already exists");
+            return false;
+        }
+        if (isSameOrInside(source, destination)) {
+            // Checked before any folder is created, so a refused move leaves nothing behind.
+            Log.e("JFileUtils", "Destination lies inside the source folder");
             return false;
         }
         File parentDir = destination.getParentFile();
@@ -419,8 +429,66 @@
             Log.e("JFileUtils", "File moved successfully");
             return true;
         }
-        Log.e("JFileUtils", "Failed to move the file");
-        return false;
+        // renameTo cannot cross file systems, so the content is copied and the source removed.
+        Log.e("JFileUtils", "Rename failed, copying instead");
+        Context context = MyApplication.getInstance().getApplicationContext();
+        if (!copyForMove(source, destination)) {
+            // The source is untouched at this point; only the partial copy is removed.
+            if (destination.exists()) {
+                deleteDirectory(context, destination);
+            }
+            Log.e("JFileUtils", "Failed to move the file");
+            return false;
+        }
+        if (!deleteDirectory(context, source)) {
+            // The copy is complete but the source may already be incomplete, so the copy is kept.
+            Log.e("JFileUtils", "Copied, but the source could not be removed completely");
+            return false;
+        }
+        Log.e("JFileUtils", "File moved successfully");
+        return true;
+    }
+
+    /**
+     * True when target is dir itself or lies below it. Paths that cannot be resolved count as
+     * inside, so the move is refused rather than risking a copy into itself.
+     */
+    private static boolean isSameOrInside(File dir, File target) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            return targetPath.equals(dirPath) || targetPath.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Copies a file or folder tree for moveFile and carries over the modification times, so the
+     * dates shown in file lists stay as they were. Stops at the first failure.
+     */
+    private static boolean copyForMove(File from, File to) {
+        if (from.isDirectory()) {
+            if (!to.exists() && !to.mkdirs()) {
+                return false;
+            }
+            // An unreadable folder fails the copy, so the source is never deleted unseen.
+            File[] children = from.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyForMove(child, new File(to, child.getName()))) {
+                    return false;
+                }
+            }
+        } else if (copySdcardFile(from.getPath(), to.getPath()) != 0) {
+            return false;
+        }
+        // Set after the children are written, which would otherwise update a folder's time. Not
+        // every file system supports it, so the result is ignored.
+        to.setLastModified(from.lastModified());
+        return true;
     }
 
     public static File genEditFile() {
